Simplify how the FAQ page is laid out. Today FaqScreen mixes three jobs in one body: it sets up the page frame, resolves the two string resources, and styles the heading row and the answer text. The gaps between the pieces are empty Spacer elements that sit among the real content, so the structure is hard to see and spacing is easy to break when a piece is moved. The page frame, the heading and the answer should each be readable separately, with spacing belonging to the container. The page must look exactly as it does now, and callers must not need to change.

The body of FaqScreen is one Column that holds everything. It fills the screen, paints the surface colour, insets by 12dp, and then contains a Row for the heading, a Spacer, and a Text for the answer. The Row in turn contains CustomVerticalDivider, another Spacer, and SubHeadingText. The page shows only a divider, a title and an answer, yet I have to read through two levels of layout and two empty elements to find them.

The awkward part is the spacing. There are two Spacer calls, one with Modifier.width(10.dp) inside the Row and one with Modifier.height(10.dp) inside the Column. Each is a child with no content, and each depends on its position between two real children. If someone moves the answer, or puts another element between the heading and the answer, they have to remember to carry or repeat the Spacer. Both containers can express the same rule themselves, because Row and Column accept an arrangement with a fixed distance between children.

So I want Arrangement.spacedBy(10.dp) as the verticalArrangement of the Column and as the horizontalArrangement of the Row. Each container has exactly two direct calls left once its Spacer is gone, so a gap between neighbours is the same single 10dp gap as before. spacedBy adds nothing before the first child or after the last one, which matters here because the 12dp padding must remain the only outer inset. The Row keeps Alignment.CenterVertically, since the vertical position of the title against the divider is independent of the horizontal arrangement.

I considered a shared constant for the two 10dp values and decided against it. One is the distance from the divider to the title, the other is the distance from the heading to the answer, and they are equal without any sign that they must stay equal. Tying them together would make a later change to one of them affect the other. After this change each value stands once, on the container it describes, which is clear enough.

The second step is to take the heading and the answer out into two private composables, FaqHeading and FaqAnswer. What remains in FaqScreen is the frame and two calls, so the page reads in the order in which it appears. I give both of them a String instead of a resource id. That leaves the two stringResource calls next to each other in FaqScreen, and the pieces only deal with how text is shown. The lookups still happen during composition with the same ids, so a missing resource still fails in the same step. The header comment describes this resolution, so it has to say that the resolved text is passed on.

The text styling moves unchanged. The answer keeps bodyLarge together with the explicit 16sp and FontWeight.Normal, and it keeps the 15dp start padding. It is tempting to drop the size and weight as redundant, but whether they match bodyLarge depends on the app theme, and the existing comment says that they override it. Removing them could change the page, so they stay, and the comment moves along with them. Its wording changes slightly, because inside FaqAnswer there is no column to refer to, only the padding of the screen.

As an example, take a 360dp wide window and a title that renders 24dp high on one line, and assume the divider honours its 30dp height. Under the present lines the Row is 30dp high and starts 12dp from the top, and the Spacer adds 10dp, so the answer begins at 52dp from the top and at 27dp from the start edge. Under the new lines the Row is still 30dp high at 12dp, the arrangement contributes the 10dp, and the answer again begins at 52dp and 27dp. Horizontally, the title starts at 12dp plus the divider's width plus 10dp in both cases.

The less obvious case is a long title that wraps. Today the Spacer is measured before SubHeadingText and takes 10dp from the width available to it. With spacedBy the Row reserves the same 10dp after the divider before it measures the title, so the title gets the same width and should wrap at the same place. An answer that is taller than the window behaves as it does now too, because neither version adds scrolling and the remaining height is the same.

One assumption needs checking. spacedBy puts a gap between every pair of laid-out children, whereas a Spacer puts one gap at one spot. If CustomVerticalDivider or SubHeadingText emitted more than one top-level element, an extra 10dp would appear inside it. Both probably emit a single element, as the divider takes one modifier and the heading one text and one style, but I will confirm that in their definitions. I will also check that no other declaration in this package already uses the names FaqHeading or FaqAnswer, since a private top-level function can still conflict with one.

Imports follow from this: Arrangement comes in, while Spacer and the width modifier lose their last use and go. The height import stays because the divider still sets 30dp. A test should compose the screen with a known title and description and assert that both texts are displayed, that the answer begins 10dp below the heading row, and that it starts 27dp from the edge. A second case with a wrapping title would pin the horizontal gap. FaqScreenPreview needs no change and gives a quick visual comparison.

@@ -1,20 +1,20 @@
 /*
  * Shows a single FAQ entry as a full-screen page, with a heading row and the answer text below it.
- * The heading row puts a vertical divider beside the title. Both parameters are string resource
- * ids that are resolved with stringResource during composition, so each must name an existing
- * string resource. A preview shows the screen inside the app theme with sample ids.
+ * The heading row puts a vertical divider beside the title. FaqScreen resolves both string resource
+ * ids with stringResource during composition, so each must name an existing string resource, and
+ * passes the text on to the private FaqHeading and FaqAnswer composables. A preview shows the
+ * screen inside the app theme with sample ids.
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,38 +46,45 @@
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.surface)
             .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
-        // The Row centres its children vertically, so the title lines up with the middle of the
-        // 30dp divider.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomVerticalDivider(modifier = Modifier.height(30.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            SubHeadingText(
-                text = stringResource(id = title),
-                style = MaterialTheme.typography.titleLarge
-            )
-
-        }
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // The text is indented 15dp inside the column's padding, and the explicit 16sp size and
-        // Normal weight override the bodyLarge style's values.
-        Text(
-            modifier = Modifier.padding(start = 15.dp),
-            text = stringResource(id = description),
-            style = MaterialTheme.typography.bodyLarge,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
+        FaqHeading(text = stringResource(id = title))
+        FaqAnswer(text = stringResource(id = description))
 
     }
 
 
+}
+
+// The Row centres its children vertically, so the title lines up with the middle of the 30dp
+// divider.
+@Composable
+private fun FaqHeading(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        CustomVerticalDivider(modifier = Modifier.height(30.dp))
+        SubHeadingText(
+            text = text,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+// The text is indented 15dp inside the screen's padding, and the explicit 16sp size and Normal
+// weight override the bodyLarge style's values.
+@Composable
+private fun FaqAnswer(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 15.dp),
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
